Choosing a clip on a tablet does not hand Vid the same information as choosing one on a phone. On phones the player receives the screen title, section and programme, and the shared video state is marked as a playlist with its clip count. On tablets none of this is sent, so the player probably sees whatever an earlier screen left behind. The phone and tablet paths are two near-identical copies that have already drifted apart. Clips should open identically on both kinds of device, with one path to maintain.

Lista builds the adapter rows from the feed and then splits on device three separate times. The first split looks up either the ListView or the GridView. The second is inside a try block and attaches the adapter chosen by P_themeWite. The third attaches a click listener. The phone and tablet listeners are each roughly fifty lines and were plainly copied from each other. Their bodies are not the same.

The phone listener puts P_IPHONE, P_JSONPLAYLIST, P_POSITION and P_PLAYLISTACTIVO in the bundle, and it also adds T_TITLE, T_SECCION and T_PROGRAMA. It copies the same values, except T_SECCION, into VideoAux and sets T_FLAGPLAYLIST to "1" and T_CLIPS to the length of items1. The tablet listener does only the P_ half. The comment above it admits this: it sets only the P_ values in VideoAux and passes no T_ extras. VideoAux is a process-wide singleton, so on a tablet the T_ fields keep whatever the last writer stored. That is probably another screen that opened a single video, or an empty value. Vid then probably labels tablet playlist clips wrongly, or does not treat them as part of a playlist at all.

The difference comes from duplication, not from anything tablets need. Nothing in the tablet branch depends on the GridView. The body indexes items1 by position in the same way, logs the same textView_titulo, and starts the same Vid activity. The only real difference between the devices is which view shows the rows.

ListView and GridView both extend AbsListView, which is an AdapterView of ListAdapter. I can therefore keep a local AdapterView<ListAdapter>, which I will call vistaClips, and point it at whichever view the device branch found. From there, setting the adapter and attaching the click listener happen once, against vistaClips. The only device split left is the one that has to exist: which resource id to look up and which field, listV or gridV, to fill. Both fields are still assigned as before, in case anything else in the class reads them.

The adapter needs the same treatment. Today the theme is checked once to build adapter_2 or adapter, and then twice more inside the try block to decide which one to attach. I will keep building the same field, so adapter and adapter_2 still hold what they hold today. I will also record the chosen one in a ListAdapter local, adapterTema, and the try block shrinks to a single setAdapter call. LazyAdapter and LazyAdapter_2 are already passed to ListView.setAdapter and GridView.setAdapter, which take a ListAdapter, so assigning them to that type compiles. This needs a new import of android.widget.ListAdapter.

For the shared listener I am keeping the phone body, because it is the complete one. The tablet body is a strict subset of it. There are two alternatives. One is to add the missing T_ lines to the tablet copy. That leaves two copies that will drift again the next time someone touches one of them. The other is to move the body into a separate method called from both listeners. That moves a lot of text without gaining more than a single listener on a common supertype gives. One anonymous listener attached to vistaClips is the smallest shape that removes the duplication.

I am also replacing the string comparison device == "Phone" with "Phone".equals(device) in the branch I am rewriting. Today it works only because Resolucion assigns device from a literal and literals are interned. If device is ever set from anything else, the identity comparison silently sends a phone down the tablet path and finds no GridView. The equals form behaves the same for the two values Resolucion sets and does not depend on interning. The setAdapter and listener steps no longer compare device at all, so the lookup is the only comparison left.

Failure behaviour should stay as it is. Today, if findViewById returns null, the setAdapter call throws inside the inner try, which only logs. The listener call then throws inside the outer try, and that path finishes the screen with the "Contenido en mantenimiento..." toast. With vistaClips the same happens: setAdapter on null is caught and logged, and setOnItemClickListener on null reaches the outer catch. A null json1 still fails on getJSONArray before any of this runs. A JSONException during a click is still caught inside the listener and logged without leaving the screen.

Here is a concrete case: a tablet whose diagonal works out to about 8 inches, a feed of 12 items, and a tap on position 3. At present Vid receives P_IPHONE with that item's iphone value, P_JSONPLAYLIST with the whole feed, P_POSITION 3 and the toggle state, and no T_TITLE, T_SECCION or T_PROGRAMA extras. In VideoAux, T_TITLE, T_PROGRAMA, T_FLAGPLAYLIST and T_CLIPS keep their previous values. After the change the same tap also carries T_TITLE, T_SECCION and T_PROGRAMA built as ""+t_title and so on. VideoAux gets T_TITLE and T_PROGRAMA from the extras, T_FLAGPLAYLIST "1" and T_CLIPS "12".

On a phone with the same feed and the same tap, the extras and the VideoAux values are identical before and after. The code that runs is the same body, just reached through vistaClips instead of listV. The light and dark themes are unaffected on both devices: adapterTema is adapter_2 exactly when P_themeWite equals "true", which is the same condition the two removed inner checks used.

The edge cases follow the phone path, which tablets now share. If the intent had no T_TITLE extra, t_title is null. The bundle then gets the text "null" while VideoAux gets null, exactly as phones already get. The toggle is still read at click time from playListActivo, so its state when the user taps is what Vid sees. The log line that reads textView_titulo runs before the JSON work on both devices, just as both copies did before.

Some comments have to change with the code. The class header says "the click listeners", which will no longer be accurate. The comment above the phone listener speaks only of phone clicks, and the tablet comment disappears together with its branch. The comment that adapter errors are only logged and that the listener is still attached remains true. The continuation indent in front of the anonymous class lets the existing listener body stay where it is.

The behaviour callers will notice is on tablets: Vid now receives the three T_ extras, and VideoAux is marked as a playlist with its clip count. The classes that start this screen pass the same extras as before and need nothing new. Vid probably already handles these values, since it receives them from phones.

A test should pin down the tablet path. With device set to "Tablet" and a small feed loaded into json1, a click at some position should start Vid with T_TITLE, T_SECCION and T_PROGRAMA present, and VideoAux should report T_FLAGPLAYLIST "1" and T_CLIPS equal to the number of items. A matching phone case should confirm that the extras are unchanged there. A case with P_themeWite set to "true" should confirm that the view's adapter is the LazyAdapter_2 instance.

@@ -3,8 +3,9 @@
  * checks connectivity first: offline, it offers a retry that restarts this screen; online,
  * GetVariables reads the intent extras, picks a light or dark layout, sizes the screen and starts
  * JsonLista. JsonLista fetches the feed off the UI thread into json1, then Lista builds a ListView
- * adapter on phones or a GridView adapter on tablets. The click listeners pass json1, items1, the
- * position and the toggle state to Vid, both through intent extras and the VideoAux singleton.
+ * adapter on phones or a GridView adapter on tablets. Both share one click listener, which passes
+ * json1, items1, the position, the toggle state and the screen labels to Vid, both through intent
+ * extras and the VideoAux singleton.
  */
 package com.galneria.america;
 
@@ -29,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -378,23 +380,31 @@
 			}
 
 			// LLAMA EL ADAPTER
-			if (device == "Phone") {
+			// ListView and GridView are both AdapterViews of a ListAdapter, so from here on
+			// vistaClips stands for whichever one this device shows.
+			AdapterView<ListAdapter> vistaClips;
+			if ("Phone".equals(device)) {
 				Log.e("DEVICE", "PHONE");
 				Log.i("llamaList", "listV 1");
 				listV = (ListView) findViewById(R.id.list);
+				vistaClips = listV;
 			}else{
 				Log.e("DEVICE", "TABLET");
 				Log.i("llamaGrid", "gridV 1");
 				gridV = (GridView) findViewById(R.id.gridView1);
+				vistaClips = gridV;
 			}
 
+			ListAdapter adapterTema;
 			if ( P_themeWite.equals("true"))
 	        {
 				adapter_2 = new LazyAdapter_2(PlayList.this, listPrincipal);
+				adapterTema = adapter_2;
 	        }
     	 else
     	 {
     		 adapter = new LazyAdapter(PlayList.this, listPrincipal);
+    		 adapterTema = adapter;
     	 }
 			
 			Log.i("llamaList", "listV 2");
@@ -402,44 +412,18 @@
 			// Adapter errors are only logged here; the code below still attaches the click
 			// listener.
 			try {
-				if (device == "Phone") {
-					Log.e("DEVICE", "PHONE");
-					if ( P_themeWite.equals("true"))
-			        {
-						listV.setAdapter(adapter_2);
-			        }
-		    	 else
-		    	 {
-		    		 listV.setAdapter(adapter);
-		    		 
-		    	 }
-					
-				}else{
-					Log.e("DEVICE", "TABLET");
-					
-					if ( P_themeWite.equals("true"))
-			        {
-						gridV.setAdapter(adapter_2);
-			        }
-		    	 else
-		    	 {
-		    		 gridV.setAdapter(adapter);
-		    		 
-		    	 }
-				}
-				
+				vistaClips.setAdapter(adapterTema);
 			} catch (Exception e) {
 				Log.e("llamaList", "Exception " +e);
 			}
 
 			Log.i("llamaList", "listV ");
 
-			if (device == "Phone") {
-				Log.e("DEVICE", "PHONE");
-				// Phone clicks send the clip's iphone URL, the whole feed as text and the
-				// position, so Vid can play this clip and step through the rest when the toggle
-				// was on.
-				listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// Phones and tablets share this listener: a click sends the clip's iphone URL, the
+			// whole feed as text, the position and the screen labels, so Vid can play this clip
+			// and step through the rest when the toggle was on.
+			vistaClips.setOnItemClickListener(
+					new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -499,54 +483,6 @@
 						}
 					}
 				});
-			}else{
-				Log.e("DEVICE", "TABLET");
-				// Tablet clicks send the same clip data as on phones, but set only the P_ values
-				// in VideoAux and pass no T_ extras.
-				gridV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Log.i("TAG", "position " + position + " id " + id);
-
-						Log.i("titulo", "titulo *** " + ((TextView) view
-			                    .findViewById(R.id.textView_titulo)).getText()
-			                    .toString());
-						
-						
-						Bundle Parametros;
-						String iphone;
-						try {
-							
-							JSONObject c = items1.getJSONObject(position);
-							 iphone = c.getString(TAG_IPHONE);
-							Log.i("TAG", "iphone *** " + iphone);
-
-							Parametros = new Bundle();
-							Parametros.putString("P_IPHONE", ""+iphone);
-							
-							Parametros.putString("P_JSONPLAYLIST", ""+json1);
-							Parametros.putInt("P_POSITION", position);
-							Parametros.putBoolean("P_PLAYLISTACTIVO", playListActivo);
-							
-							 //para mandar a una propiedad global
-							VideoAux.getInstance().setP_IPHONE(iphone); 
-							VideoAux.getInstance().setP_JSONPLAYLIST(json1.toString());
-							VideoAux.getInstance().setP_POSITION(position);
-							VideoAux.getInstance().setP_PLAYLISTACTIVO(playListActivo);
-							
-							
-							Intent intent = new Intent(PlayList.this, Vid.class);
-							intent.putExtras(Parametros);
-							startActivity(intent);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							Log.e("onItemClick", "Exception " + e);
-						}
-					}
-				});
-			}
 
 		} catch (Exception e) {
 			Log.e("Exception", "Lista " + e);
